There is no way to build a SuperX event in ordinary code. The only constructor reads from a Parcel and is protected, so anything that wants to produce an event (a local producer, a unit test, a bridge from another source) has to fake a Parcel or go through JSON. We want a simple supported way to create a fully populated event directly, including a convenient path that fills in the event time automatically. Events arriving through the Parcel or JSON must behave exactly as they do now, and the parcel layout must stay the same.

The class is a plain Parcelable carrier with six fields: action, schema, the nested param bean, timestamp, location and isLifeService. Its header comment states the limitation plainly. The only declared constructor takes a Parcel, and it is protected, so instances come from CREATOR or from code that can reach that constructor. After that, setters adjust the fields.

In practice this means there are two ways to get an instance today. The first is to unmarshal one from a Parcel. The second is to let a JSON library build one. The server code does the latter with GsonTool.fromJson(data, SuperXEventBean.class), which is probably backed by Gson. With no no-arg constructor present, Gson falls back to allocating the object without running any constructor. Nobody can write new SuperXEventBean() and fill it in. A test that wants an event has to obtain a Parcel, write six values in the right order and rewind it, which is awkward and fragile.

What I want is a direct construction path. It should cover three needs: an empty event that is filled through the existing setters, a constructor that takes every field, and a fluent way to assemble an event that stamps the current time when the caller does not supply one. The timestamp is the only field with an obvious natural default. An event is usually created at the moment it happens, so the builder is where that default belongs.

I considered only widening the existing constructor from protected to public. That would still force callers to hand in a Parcel, so it solves nothing. I also considered a static factory such as one that takes action, schema and param and stamps the time. But location and isLifeService would then need setters anyway, and a factory with every combination of optional fields grows badly. A builder covers the partial cases, and the full constructor covers the case where every value is known, for example when copying values from another source.

The no-arg constructor is the one addition that touches an existing path. Once it exists, Gson will probably start calling it instead of allocating the object bare. I checked what that changes. None of the six fields has an initializer: action, location and timestamp default to zero, schema and param to null, isLifeService to false. An empty constructor body leaves exactly those defaults in place before Gson assigns the JSON values. Take the input {"action":2,"schema":"s"}. Today that yields action 2, schema "s", param null, timestamp 0, location 0, isLifeService false. With the new constructor it yields exactly the same values. The server's calls to getAction and getParam therefore see what they see today. I must not give the no-arg constructor any defaults, such as stamping the time. That would silently change every event parsed from JSON that omits timestamp, turning 0 into the parse time.

The full constructor assigns its six arguments verbatim, timestamp included. It must not substitute the current time for a zero. A caller passing 0 may mean it, and the Parcel path already allows a zero timestamp, so the two paths should agree.

For the builder, the default time is taken when the builder is created, by initializing its timestamp field with System.currentTimeMillis(). An explicit timestamp call overrides it. I prefer this to a sentinel such as "0 means unset". A sentinel would make an explicit 0 impossible to express, and it would need a second flag to tell the cases apart. The remaining builder fields mirror the bean's own defaults: zero, null and false. So SuperXEventBean.builder().action(1).schema("x").build() produces action 1, schema "x", param null, location 0, isLifeService false, and a timestamp equal to the clock reading when builder() ran. Today that event cannot be produced at all without a Parcel or JSON.

The builder is a static nested final class with a private constructor, reached through a static builder() method. That keeps one entry point and avoids a second public way to create builders. Its methods are named after the fields without a set prefix. This keeps them from being confused with the bean's own setters, which return void and have to stay that way. Changing those setters to return this would alter their signatures, and compiled callers linked against the void versions would break. build() delegates to the full constructor, so the field assignments exist in one place.

The Parcel format is untouched. writeToParcel and the protected constructor keep their six-field order, and CREATOR still calls the protected constructor. The nested param is still written with writeParcelable and read with the SuperXDataBean class loader. Events already in flight between processes, and any code relying on CREATOR, keep working.

The header comment becomes false once public constructors exist, so it has to be rewritten. It should describe the three ways to create an instance: Parcel or CREATOR, the two public constructors, and the builder. It should also say that only the builder fills in a timestamp. The remark in writeToParcel about keeping the nested bean's field order in step still holds, and so does the note in the protected constructor, so both stay.

Beyond that, only the new members are needed: the two constructors placed after the field declarations, and the builder() method with the Builder class at the end of the file after CREATOR. Nothing in the server has to change, because it only parses and reads. The accessors and toString keep reading the same fields.

A test should pin down four things. First, an event built with the full constructor and pushed through writeToParcel and CREATOR.createFromParcel comes back with identical values for all six fields, including a null param. This guards the round trip that the new constructor now makes easy to exercise. Second, the builder with no timestamp call yields a time between clock readings taken just before builder() and just after build(). Third, an explicit timestamp(0L) on the builder stays 0 rather than being replaced. Fourth, a JSON string lacking timestamp still parses to timestamp 0 and leaves the other omitted fields at their zero, null or false defaults. That last check proves the new no-arg constructor left JSON parsing unchanged.

One last edge case: the builder does not copy param. It stores the reference the caller passes, just as setParam does, so later changes to that SuperXDataBean are visible through the event. That matches how the rest of the class treats param, and a defensive copy would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries one SuperX event as a Parcelable: an action code, a schema string, a nested
- * SuperXDataBean, a timestamp, a location and a life-service flag. The only declared constructor
- * reads from a Parcel, so instances come from CREATOR or from code that can reach that protected
- * constructor. Setters then adjust the fields. Reading and writing use the same six-field order.
+ * SuperXDataBean, a timestamp, a location and a life-service flag. Instances come from a Parcel
+ * through CREATOR, from the public constructors (an empty one whose fields are then set through
+ * the setters, and one taking every field verbatim), or from builder(), which stamps the current
+ * time unless a timestamp is given. Reading and writing use the same six-field order.
  */
 package com.vivo.nightpearl.Bean;
 
@@ -18,6 +19,33 @@
     private long timestamp;
     private int location;
     private boolean isLifeService;
+
+    /**
+     * Creates an empty event. Fields keep their defaults (0, null, false) until set, so no
+     * timestamp is filled in here.
+     */
+    public SuperXEventBean() {
+    }
+
+    /**
+     * Creates an event with every field given; the timestamp is taken as passed, even when 0.
+     */
+    public SuperXEventBean(int action, String schema, SuperXDataBean param, long timestamp,
+                           int location, boolean isLifeService) {
+        this.action = action;
+        this.schema = schema;
+        this.param = param;
+        this.timestamp = timestamp;
+        this.location = location;
+        this.isLifeService = isLifeService;
+    }
+
+    /**
+     * Starts building an event whose timestamp defaults to the time this method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public String toString() {
@@ -123,4 +151,53 @@
         }
     };
 
+    public static final class Builder {
+
+        private int action;
+        private String schema;
+        private SuperXDataBean param;
+
+        private long timestamp = System.currentTimeMillis();
+        private int location;
+        private boolean isLifeService;
+
+        private Builder() {
+        }
+
+        public Builder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder schema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        public Builder param(SuperXDataBean param) {
+            this.param = param;
+            return this;
+        }
+
+        // Overrides the creation time taken by builder().
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder location(int location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder lifeService(boolean lifeService) {
+            this.isLifeService = lifeService;
+            return this;
+        }
+
+        public SuperXEventBean build() {
+            return new SuperXEventBean(action, schema, param, timestamp, location, isLifeService);
+        }
+    }
+
 }
